When a group's children include a node that is neither a path nor a group, the conversion into builder trees goes wrong. Such nodes are skipped, but every later sibling is still inserted at its position in the source list. That position no longer matches how many children the builder actually holds. Any image whose groups mix in other node kinds can then fail to build, or come out with its children misplaced.

The wanted outcome: skipped nodes take up no slot, converted children sit next to each other in source order, and the comments describe this correctly.

addGroupContents walks the children list of a VectorGroupNode with a counter i running from 0 to contents.size(). For each child it checks the runtime type. A VectorPathNode becomes a PathComponent, and a VectorGroupNode becomes a VectorGroupBuilder that is filled recursively. Both are handed to the parent with vectorGroupBuilder.insert(i, ...). The Javadoc says node types other than these two are skipped, and they are: neither branch matches, so nothing is inserted for them.

The trouble is that i counts source children, not builder children. After one skipped node, i is larger than the builder's current child count. From then on every insert asks for a position past the end. In the file the builder's children start out empty, since rememberVectorLayer creates a fresh VectorGroupBuilder and so does the group branch. So the first insert at index 0 is fine. The gap appears only once a skipped node sits before a converted one.

Take a group whose children are a group A, then some other node X, then a path P. Today A is inserted at 0. X matches neither branch and is skipped. P is then inserted at 2 while the builder holds one child. What happens next depends on insert, which lives elsewhere. It probably forwards to a list add at that index, which would throw IndexOutOfBoundsException for 2 against a size of 1. If it instead pads, it would leave a hole, and drawing or later index-based edits would see a slot with no component. Either way the image no longer converts cleanly.

The comment in the group branch states the assumption outright: builders are inserted at the child's index i so that builder order follows source order. That holds only while every child is converted. Once skipping is possible, order is preserved only by counting the children that were actually inserted.

The fix I want is a second counter, kept beside i, that starts at 0 and advances only after a successful insert. Both branches insert at that counter and then increment it. The loop still reads contents.get(i), so traversal over the source list is unchanged. The counter gives the position in the output. With A, X, P, the group A goes to 0, X is skipped without touching the counter, and P goes to 1. The builder ends with two children, A then P, matching the source order with the unknown node dropped.

I considered an alternative: give skipped nodes some placeholder builder so that i stays valid. That would put invented components into the tree, and it would contradict the documented behaviour that other node types are skipped. Another option is to drop the index and call an append-style method. The file only ever calls insert(int, ...), though, and I don't want to depend on a method I'd have to assume exists. The insert call with a correct index fixes the problem within what the file already uses.

Recursion needs no special handling. Each call to addGroupContents has its own counter as a local, so a nested group's insert positions are counted against that nested builder alone. The nested builder is still filled completely before it goes into its parent. That ordering and its comment stay true. The parent's counter advances once for the whole nested group, as it should, since the group is one child of the parent.

Other cases are straightforward. If every child is a path or a group, the counter and i are equal at every insert, so output for such images is exactly what it is today. That is the common case, and the IconButtonComposable path through rememberVectorLayer sees no difference for it. If skipped nodes only come after all converted ones, today's code already works, and the new code gives the same result. If every child is of another kind, the builder stays empty both before and after. Only mixed lists with a skipped node ahead of a converted one behave differently, and there the new result is the correct one.

Nothing else needs to change. rememberVectorLayer calls addGroupContents on imageVector.root and never looks at the indices, and the JSON helpers are unrelated. The comments that the change would make false need mending. The Javadoc should say that skipped nodes take no position and converted children stay packed in order. The comment in the group branch about inserting at the child's index i has to describe the new counter instead. I'll also put a short comment at the counter's declaration explaining why it is separate from i, since the reason isn't obvious from the loop.

A test should build a VectorGroupNode whose children are a path, a node of some third kind, and then a group containing one path. It should check that the resulting builder has exactly two children: a PathComponent and then a VectorGroupBuilder whose own single child is a PathComponent. A second case should place the unknown node first, which exercises an insert at 0 after a skip. A third should check that a list of only paths and groups converts exactly as before. Making the unknown node probably needs a small test subclass of VectorNode, if that type allows subclassing. Otherwise any existing node kind the branches don't handle will do.

Since the fix is confined to the loop body, I'll keep the edits to the Javadoc, the declaration before the loop, the two insert sites, and the group-branch comment. The property copying in both branches stays exactly as it is.

@@ -23,11 +23,15 @@
     /**
      * Copies the children of a group node into a builder, depth first. Path nodes become
      * PathBuilders, and group nodes become VectorGroupBuilders filled by a recursive call before
-     * being inserted. Node types other than these two are skipped.
+     * being inserted. Node types other than these two are skipped and take up no position in the
+     * builder, so the converted children stay packed and keep their relative source order.
      */
     public static final void addGroupContents(VectorGroupBuilder vectorGroupBuilder, VectorGroupNode vectorGroupNode) {
         List contents = vectorGroupNode.children;
         int size = contents.size();
+        // Position of the next builder child. Unlike i, it only advances when a child is actually
+        // inserted, so a skipped node type leaves no gap in the builder.
+        int insertIndex = 0;
         for (int i = 0; i < size; i++) {
             VectorNode vectorNode = (VectorNode) contents.get(i);
             if (vectorNode instanceof VectorPathNode) {
@@ -73,7 +77,8 @@
                 pathBuilder.trimPathOffset = vectorPathNode.trimPathOffset;
                 pathBuilder.isTrimPathDirty = true;
                 pathBuilder.invalidate();
-                vectorGroupBuilder.insert(i, pathBuilder);
+                vectorGroupBuilder.insert(insertIndex, pathBuilder);
+                insertIndex++;
             } else if (vectorNode instanceof VectorGroupNode) {
                 VectorGroupBuilder vectorGroupBuilder2 = new VectorGroupBuilder();
                 VectorGroupNode vectorGroupNode2 = (VectorGroupNode) vectorNode;
@@ -106,9 +111,10 @@
                 // The child group is filled completely before it is inserted into its parent, so a
                 // parent never receives a half-built group.
                 addGroupContents(vectorGroupBuilder2, vectorGroupNode2);
-                // Builders are inserted at the child's index i, so builder order follows the
-                // source list order.
-                vectorGroupBuilder.insert(i, vectorGroupBuilder2);
+                // Builders are inserted at insertIndex rather than the source index i, so builder
+                // order follows the source list order even when other node types were skipped.
+                vectorGroupBuilder.insert(insertIndex, vectorGroupBuilder2);
+                insertIndex++;
             }
         }
     }
